Both web-service calls on the ads entry screen swallow their failures. When the ad count or the category list does not show up, nothing says why. Failures should be logged with the error code, detail and body, and what each successful call received should be traceable too.

Today `GetNombreAnnonces` and `GetCategoriesAnnonces` each pass an `onError` callback with an empty body. The comments above them state this on purpose: the count text keeps its layout value and `deposer_annonce_info` keeps its previous text. From the outside, a server error, a connection failure and a parsing failure all look the same: stale text on screen and no trace anywhere. Successful calls leave no trace either. That matters here because the count response is post-processed by turning quotes into spaces. It matters more for the categories, because `categoriesList` is a field that keeps growing with every response during the activity's life. When that text looks wrong, there is nothing to compare it against.

I want the UI behaviour to stay exactly as it is: still no toast and no text change on error. I only want diagnostics in logcat, using `android.util.Log` with the class name as the tag, which needs one new import. `ANError` already carries what matters. `getErrorCode()` is non-zero when the server answered with an error status. `getErrorDetail()` probably holds the library's reason, such as a connection error, when there was no answer. `getErrorBody()` holds the server's body. `ANError` is an exception, so I pass it as the throwable and keep the stack trace. I also include the endpoint constant in each message, since the two URLs share the `BASE_PROD_WS` prefix and the message should say which one failed. I considered branching on the error code to write two different messages, but one line with all three fields is shorter and loses nothing.

On success, a debug line records the raw count response before the quote replacement. For categories, the line gives how many entries arrived and the accumulated `categoriesList` after appending, so the growth across responses is visible. The two comments that say errors are "ignored" become false and must be rewritten to say the failure is logged while the text stays unchanged.

Examples: a count body of "42" today displays "Parmis les  42  annonces en ligne..." and leaves no trace. With the new lines it displays the same text and also logs `GetNombreAnnonces response: "42"`. A categories call that gets an HTTP 500 does nothing today. With the new lines it logs code=500, with the detail and body, and `deposer_annonce_info` still keeps its previous text. A test could check that the displayed texts are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -289,13 +290,18 @@
             // "Parmis les  42  annonces en ligne...".
             @Override
             public void onResponse(String response) {
+                Log.d("AnnonceServiceChoice", "GetNombreAnnonces response: " + response);
                 String newString = response.replace('\"',' ');
                 consulter_annonce_number.setText("Parmis les "+newString+" annonces en ligne...");
             }
 
-            // Errors are ignored, so the count text keeps its layout value when the request fails.
+            // Errors are logged, and the count text keeps its layout value when the request fails.
             @Override
             public void onError(ANError anError) {
+                Log.e("AnnonceServiceChoice", "GetNombreAnnonces failed on " + Url_Nombre_Annonces
+                        + " : code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
             }
         });
     }
@@ -318,13 +324,19 @@
                 for(AnnonceCategoriesModel r: response) {
                     categoriesList += r.getValue() + ",";
                 }
+                Log.d("AnnonceServiceChoice", "GetCategoriesAnnonces received " + response.size()
+                        + " categories, list is now: " + categoriesList);
                 // Update the field.
                 deposer_annonce_info.setText(categoriesList);
             }
 
-            // Failures are ignored, and deposer_annonce_info keeps its previous text.
+            // Failures are logged, and deposer_annonce_info keeps its previous text.
             @Override
             public void onError(ANError anError) {
+                Log.e("AnnonceServiceChoice", "GetCategoriesAnnonces failed on " + Url_Categories_Annonces
+                        + " : code=" + anError.getErrorCode()
+                        + ", detail=" + anError.getErrorDetail()
+                        + ", body=" + anError.getErrorBody(), anError);
             }
         });
     }
